Tapping a resume row or its swipe-delete item while the list is being reloaded can crash the fragment. The list is emptied on refresh, on resume and after a status change, but a tap can still carry an old position. Such taps should simply be ignored.

`dateBeans` is emptied at several points before the new answer arrives. `onRefresh` and `onResume` each call `dateBeans.clear()` and `notifyDataSetChanged()` and then send `getRecruitment`. The list stays empty until `listResult` refills it. During that window, a row tap or a swipe-menu tap that was already under way still reaches `onItemClick` or `mItemMenuClickListener` with its old position. Both handlers call `dateBeans.get(position)` without checking it. With an empty list, a position of 0 throws an IndexOutOfBoundsException and takes the fragment down. The adapter probably reports positions from the view holder, so a position of -1 is also possible while a layout is pending. That throws as well.

The fix is to check the position against the current `dateBeans` at the two places that index it, and to return without doing anything when it is out of range. I considered looking the row up by id instead, as `deleteResult` does. But a tap only carries a position, so there is no id to look up by. A tap on a row that no longer exists has no meaningful target, so dropping it is the honest outcome. `open`, `close` and `onEdit` already receive the id and never index `dateBeans`, so they need no change.

In the swipe handler, I read the id once into a local variable. The queued id and the id sent to `deleteResume` are then the same value taken from the same check. Nothing is added to `pendingDeletes` for an ignored tap. That matters because `deleteResult` takes one queued id per answer, and a stray entry would shift every later match. `menuBridge.closeMenu()` still runs first, so the menu closes even when the tap is ignored.

Example: after a pull to refresh, `dateBeans` has size 0. Today a row tap at position 0 throws inside `onItemClick`. With the check in place, the tap returns quietly. With three rows shown, a delete tap at position 2 still queues and deletes that row's id exactly as before. A test should cover positions -1 and `size()` in both handlers, and should confirm that `pendingDeletes` stays unchanged for them.

@@ -120,12 +120,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list is cleared on refresh, resume and status change while the new request is out,
+        // so a tap can carry a position that no longer has a row; such a tap is ignored.
+        if (position < 0 || position >= dateBeans.size()) {
+            return;
+        }
+        HomeResumeListBean.DataDTO item = dateBeans.get(position);
         // Here the row's own id is sent as recruitmentId, together with its status and the type
         // "myselfLook".
         Router.newIntent(context)
                 .to(Recruitment_MyRecruitment_DetailsActivity.class)
-                .putInt("status", dateBeans.get(position).getStatus())
-                .putString("recruitmentId", dateBeans.get(position).getId())
+                .putInt("status", item.getStatus())
+                .putString("recruitmentId", item.getId())
                 .putString("type", "myselfLook")
                 .launch();
 
@@ -230,11 +236,17 @@
 
             // -1 为右侧菜单
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // A position with no row behind it, left over from a cleared list, queues and
+                // sends nothing.
+                if (position < 0 || position >= dateBeans.size()) {
+                    return;
+                }
+                String id = dateBeans.get(position).getId();
                 // Unlike the interview list, no status is checked, so any row can be queued and
                 // deleted.
-                pendingDeletes.add(dateBeans.get(position).getId());
-
-                getP().deleteResume(dateBeans.get(position).getId());
+                pendingDeletes.add(id);
+
+                getP().deleteResume(id);
 
             }
         }
